When the map round-trip tests fail, they give little to go on. A missing id after reload shows up as a bare NullPointerException, and the other failures print only expected and actual numbers. Each failure should say which method or id broke and which saved map was reloaded.

The reload test saves a generator to a temporary file and loads it back. It then chains calls straight onto the result: loaded.getMethodIdentifier(7).getAccess() and loaded.getMethodIdentifier(0).toString(). If loading drops an entry, getMethodIdentifier returns null, as the test itself expects for id 1. The test then dies with a NullPointerException and no text, so it is unclear whether the entry vanished or only its access flags were lost. The remaining assertions in that test carry no messages either. A failure prints something like "expected:<8> but was:<2>" without naming the id, the method or the file that was read. The lookup test has the same gap. assertTrue(first != second) fails with a bare AssertionError that hides both ids.

The fix is to add failure messages, which only changes what a failure reports. In the reload test I fetch the two identifiers into locals and assert each is non-null before using it. I use assertTrue(x != null), the form the file already uses for first != second, so no new import is needed. Every message in the reload test ends with the path of the reloaded file, which tells whoever reads the failure which saved map to inspect. In the lookup test, the overload check names the shared id, and the two id-equality checks name the signature they resolve.

No check is loosened. Every expected value stays the same: 9, "a/B#run#()V", null for id 1, 8 for the next id, and first for both repeat lookups. A missing entry used to fail with an NPE and now fails with an assertion, which is just as strict. The explanatory comments stay where they are and remain true.

For example, if loading lost id 7, the test now fails with "id 7 missing in map reloaded from <folder>/identity.map" instead of an NPE. If both overloads of run received id 0, the failure now reads "overloads a/B#run#()V and a/B#run#(I)V share id 0" instead of a bare AssertionError.

@@ -49,11 +49,13 @@
         MethodIdentifierMapGenerator generator = new MethodIdentifierMapGenerator();
         int first = generator.getIdentifier("a/B", "run", "()V", 1);
         int second = generator.getIdentifier("a/B", "run", "(I)V", 1);
-        assertTrue(first != second);
-        assertEquals(first, generator.getIdentifier("a/B", "run", "()V", 1));
+        assertTrue("overloads a/B#run#()V and a/B#run#(I)V share id " + first, first != second);
+        assertEquals("repeated lookup of a/B#run#()V changed its id", first,
+                generator.getIdentifier("a/B", "run", "()V", 1));
         // The parsed identifier has no access value, yet it still resolves to the id given to the
         // same method with access 1.
-        assertEquals(first, generator.getIdentifier(MethodIdentifier.parseFromIdentifier("a/B#run#()V")));
+        assertEquals("a/B#run#()V parsed without access resolved to another id", first,
+                generator.getIdentifier(MethodIdentifier.parseFromIdentifier("a/B#run#()V")));
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -71,12 +73,17 @@
         generator.save(file.getPath());
 
         MethodIdentifierMapGenerator loaded = MethodIdentifierMapGenerator.load(file.getPath());
+        String source = " in map reloaded from " + file.getPath();
+        MethodIdentifier main = loaded.getMethodIdentifier(7);
+        MethodIdentifier run = loaded.getMethodIdentifier(0);
+        assertTrue("id 7 missing" + source, main != null);
+        assertTrue("id 0 missing" + source, run != null);
         // The access flags outlive the save even though toString drops them.
-        assertEquals(9, loaded.getMethodIdentifier(7).getAccess());
-        assertEquals("a/B#run#()V", loaded.getMethodIdentifier(0).toString());
+        assertEquals("access of " + main + source, 9, main.getAccess());
+        assertEquals("method under id 0" + source, "a/B#run#()V", run.toString());
         // Id 1 was never assigned, because 7 was set directly rather than handed out in order.
-        assertNull(loaded.getMethodIdentifier(1));
+        assertNull("id 1 was never assigned" + source, loaded.getMethodIdentifier(1));
         // New methods get ids above every loaded one.
-        assertEquals(8, loaded.getIdentifier("a/C", "run", "()V", 1));
+        assertEquals("next id handed out" + source, 8, loaded.getIdentifier("a/C", "run", "()V", 1));
     }
 }
